Tapping a row on the language screen switches the whole app to that language straight away, before the confirm button is pressed. If the user then leaves without confirming, for example with the back button, the app stays in a language they only tried out and never accepted. Treat a tapped language as a preview. Leaving the screen unconfirmed should put back the language that was active when the screen opened, and confirming should work as it does today. This should also hold when Android destroys and rebuilds the screen: the previewed language should still be shown, and leaving should still undo it.

The row click handler calls LocalizeManager.switchLanguage(item.language.key, true) and then populateList, so a tap changes the language for the whole app at once. The confirm handler later calls switchLanguage with the adapter's selectedCode and no second argument. The screen therefore has two steps, trying a language and accepting it, but only the accepting step has a defined ending. The click handler records neither that the switch is provisional nor which language was active before it.

The cause is that missing record. Once a row is tapped, LocalizeManager.getCurrentLangKey returns the tapped key, and selectedCode is taken from it as well, so the earlier key can no longer be recovered from either. To undo a tap, the screen has to read the key when it opens, before any row can be clicked, and keep it for as long as the screen exists.

One alternative is to stop switching on tap and only mark the row until the user confirms. That would remove the need for an undo, but it would also lose deliberate behaviour: the comment above the click listener says the translated names and the check mark should follow the new language before confirmation. The immediate switch is a useful preview, so I keep it and make it reversible.

I need two values. originalCode is the key in effect when the screen was opened. previewCode is the key of the last tapped row, and it is null while there is nothing to undo. A nullable previewCode also removes the need for a separate confirmed flag, because confirming simply clears it. It also means that a user who opens the screen, taps nothing and goes back triggers no language switch at all.

The undo belongs in onPause, guarded by isFinishing. Intercepting the back button alone would miss other ways of closing the activity, whereas isFinishing is true for all of them. It is false when the user presses Home or when the activity is paused only to be recreated, so the preview survives both. onPause also runs before the activity underneath resumes. This matters because AboutFragment opens this screen, and its activity should come back to the front with the original language already in place.

As an example, suppose the current key is "en" when the screen opens and the user taps the row whose key is "ja". Today the handler switches to "ja", and pressing back leaves the app in "ja", since nothing in the handler provides for a return. With the new code, originalCode is "en" and previewCode becomes "ja". On back, discardPreview finds that the current key "ja" differs from "en" and calls switchLanguage("en", true).

Now suppose the same user taps "ja" and confirms. The handler still computes firstTime first, and it still passes selectedCode, which is "ja", to switchLanguage. The only difference is that previewCode is set to null just before that call. When the activity then finishes, discardPreview returns immediately and "ja" stays. I clear the field before switching rather than after, so that nothing triggered by the final switch can still treat the choice as a preview.

If the user taps "ja" and then taps "en" again, previewCode is "en" and the current key already equals originalCode. discardPreview compares the two keys and makes no redundant switch. If the user tries several languages in a row, originalCode does not move, so leaving always returns to the opening language and not to the previous tap.

Recreation needs its own handling, because onCreate would otherwise read the previewed key and take it for the original. I save both values in onSaveInstanceState and prefer the saved originalCode over getCurrentLangKey when it exists. If the process was killed in the background, the current key may have fallen back to another language, so a saved previewCode is applied again when it differs from the current key. This happens before the list is filled, and populateList reads getCurrentLangKey, so the check mark lands on the previewed row.

I pass true as the second argument when restoring, exactly as the tap does. That argument probably means that the choice is not yet stored, which would fit the confirm handler omitting it and hasSavedLanguage being checked there. Using the same mode for the undo as for the tap keeps the two symmetrical, and it avoids recording a language the user never confirmed. The exact meaning still has to be checked in LocalizeManager.

One limit remains. If the task is removed while the app is in the background, the activity may never get another onPause with isFinishing set, so the undo may not run. If previews are indeed not stored, the next start uses the stored language anyway. I do not want to revert on every pause to cover this, because a brief trip to another app would then throw away the preview. The class comment also has to mention the new behaviour, since it currently describes only the tap and the confirm button.

Tests should pin down a few sequences: tap then back returns to the opening key, tap then confirm keeps the tapped key, and back without a tap calls switchLanguage zero times. Another should tap a row, recreate the activity and go back, expecting the opening key and not the previewed one. It is also worth checking that pausing without finishing leaves the preview active, and that a first-time confirmation still opens AddDeviceActivity, since the firstTime calculation must not be affected.

@@ -3,7 +3,8 @@
  * holds the rows and the selected key, and populateList rebuilds both from LocalizeManager.
  * Tapping a row switches the language at once and rebuilds the list. The confirm button applies
  * the adapter's selectedCode, then opens AddDeviceActivity when no language was saved before, or
- * simply closes.
+ * simply closes. Until then a tapped language is only a preview: closing the screen without
+ * confirming puts back the language that was active when it was opened.
  */
 package tw.com.eltador.remote
 
@@ -23,9 +24,18 @@
 
 class LanguageChooseActivity : CloudTextActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_ORIGINAL_CODE = "state_original_code"
+        private const val STATE_PREVIEW_CODE = "state_preview_code"
+    }
 
     private var adapter: LanguageAdapter? = null
+
+    /** 開啟畫面時使用中的語言；未確認就離開時會還原成它。 */
+    private var originalCode: String? = null
+
+    /** 已點選但尚未確認的語言；null 表示沒有需要還原的預覽。 */
+    private var previewCode: String? = null
 
     /**
      * 取得支援的語言清單（由 [LocalizeManager.locales] 生成），
@@ -48,6 +58,33 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Records the language to go back to, and applies an unconfirmed preview again when the
+     * screen is rebuilt from [savedInstanceState].
+     */
+    private fun restorePreviewState(savedInstanceState: Bundle?) {
+        // The saved key wins, because after a rebuild the current key may already be the preview.
+        originalCode = savedInstanceState?.getString(STATE_ORIGINAL_CODE)
+            ?: LocalizeManager.getCurrentLangKey()
+        previewCode = savedInstanceState?.getString(STATE_PREVIEW_CODE)
+        val preview = previewCode ?: return
+        if (preview != LocalizeManager.getCurrentLangKey()) {
+            LocalizeManager.switchLanguage(preview, true)
+        }
+    }
+
+    /**
+     * 還原未確認的預覽語言；沒有預覽時不做任何事。
+     */
+    private fun discardPreview() {
+        if (previewCode == null) return
+        previewCode = null
+        val original = originalCode ?: return
+        if (original != LocalizeManager.getCurrentLangKey()) {
+            LocalizeManager.switchLanguage(original, true)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         // The switching flag stays true across the super call and the list rebuild, and is cleared
         // only after both.
@@ -60,11 +97,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_languages_chiose)
+        // This runs before the list is filled, so the check mark lands on a restored preview.
+        restorePreviewState(savedInstanceState)
         adapter = LanguageAdapter()
         // Row clicks switch the language right away and repopulate, so the translated names and
         // the check mark follow the new language before the user confirms.
         adapter?.setOnItemClickListener { _, _, item ->
-            // 點選即切換語言並重新整理清單
+            // 點選即切換語言並重新整理清單；按下確認前僅為預覽
+            previewCode = item.language.key
             LocalizeManager.switchLanguage(item.language.key, true)
             populateList()
         }
@@ -80,6 +120,8 @@
             // This is computed before switchLanguage runs, so it reflects the saved state from
             // before this confirmation.
             val firstTime = !LocalizeManager.hasSavedLanguage()
+            // 已確認，離開時不再還原
+            previewCode = null
             LocalizeManager.switchLanguage(adapter?.selectedCode.orEmpty())
             // 防止連點：按下後立即 disable
             findViewById<FrameLayout>(R.id.btnConfirm).isEnabled = false
@@ -106,4 +148,20 @@
      */
     override fun updateText(currentLanguage: String) {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGINAL_CODE, originalCode)
+        outState.putString(STATE_PREVIEW_CODE, previewCode)
+    }
+
+    override fun onPause() {
+        // Only a real close undoes the preview; going to the background or being recreated keeps
+        // it. onPause runs before the screen underneath resumes, so that screen comes back with
+        // the original language already in place.
+        if (isFinishing) {
+            discardPreview()
+        }
+        super.onPause()
+    }
 }
